The user import wizard leaves no server-side record of what it does. When the connection test fails, the administrator gets a fixed alert and the real cause is lost. An unknown wizard action silently restarts the wizard and drops the selection. Finishing an import does not record how many users were submitted, how long it took, how much the agent reported, or how the submitted primary extensions were applied. Please have the wizard log these events so a failed or odd import can be diagnosed afterwards. Pages, forwards and session data must stay as they are, and passwords must not be logged.

The clearest gap is the failed connection test. The handler catches an IOException, puts the key SRST_ALERT_CONNECTION on the request and forwards to the first step. The exception itself is never used, so a refused connection, a timeout and a malformed reply all look identical to the administrator and leave nothing behind for whoever is asked to help. The alert is right for the page, but the cause has to survive somewhere.

The other gaps are quieter. Near the end of the method, the code resets the form to its defaults, and the comment there says this happens both on a first visit and for any unrecognized wizard action, clearing all selections. For the second case that is a surprising loss of work with no explanation. The finish step hands the selected users to the import agent and stores the resulting status, but nothing outside the session says the import ran. The primary extension loop skips any user whose parameter is absent, again without a word.

I use java.util.logging with one static logger named after the class. It comes with the platform, needs no new dependency, and its level can be tuned per class. Showing more on the page is the alternative the code suggests, since it already passes an error key, but that would change what administrators see and would need new message texts. A log entry serves the person diagnosing the problem without touching the wizard's behaviour. Where the entries end up depends on how logging is configured in the deployment, which still has to be checked.

For the connection failure I log at warning level with the host taken from the form and the exception attached, so the stack trace is kept. I leave the username and password out of the message, because the host plus the exception is enough to separate a wrong address from a service that is down. The error key and the forward to the first step stay exactly as they are.

For the finish step I write one entry before the agent is called and another after it returns. A single entry afterwards would be shorter, but if the agent throws, that entry would never appear and the attempt would be invisible, whereas a start without a matching end tells the story. The user count is taken before the call, so the closing entry reports the submitted number even if the agent changes the list. An empty selection is still passed to the agent as today, but its opening entry is raised from info to warning, because finishing an import with nobody in it is almost certainly not what was meant.

The closing entry carries the elapsed milliseconds and the sizes of the two lists the agent fills. I considered logging their contents and decided against it: the user status list is probably what feeds a page that shows new passwords and PINs, so it does not belong in a log. Sizes still show whether the agent reported anything. I call them entries and not successes or failures, because the number alone does not say which they are.

In the fall-through, the action is null on a first visit, so I only warn when it is not null. Suppose the action arrives as "nxt" while four users are selected. At present the form is reset and the first step appears, with no trace. With the new check the result on screen is the same, but a warning names "nxt" and says four selected users are being discarded. The count must be read before the reset, which is why the check sits ahead of it. An empty string also counts as unknown here, which matches how it is treated now. Line breaks in the value are replaced by spaces so that each warning stays on one line.

For primary extensions, take three selected users a, b and c, with pea set to 1001, peb set to none, and no parameter for c. Today a gets 1001, b gets an empty extension and c keeps whatever it had. Those results do not change. The loop now also counts them, and the summary reads one assigned, one cleared and one not submitted. The name of the skipped user appears only at fine level, since a user without any extension may legitimately send nothing and a large import would otherwise be noisy. A parameter that is present but empty counts as assigned, since it goes through the same branch as any other value.

None of this alters a method signature, a forward, or an attribute on the request or session. The additional cost is a few counters and a handful of log entries per wizard step, which is negligible beside an import.

A test should attach a handler to the logger and pin down a few things: a failing connection yields one warning carrying the thrown exception and not the password, a null action yields no warning, an unknown action reports the selection size from before the reset, and the a, b, c case gives the three counts while leaving the extensions as they are today. It is also worth checking that an agent which throws leaves the opening entry without a closing one.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +35,12 @@
 
     /** The name of the second step in the wizard. */
     private static String step2 = "users";
+
+    /**
+     * The logger for the wizard. Passwords and PINs must never be written to it.
+     */
+    private static final Logger logger =
+        Logger.getLogger(ImportUserAction.class.getName());
 
     /**
      * Perform the requested action.
@@ -115,6 +123,9 @@
                     return mapping.findForward(step2);
                 }
                 catch (IOException e) {
+                    // The page only shows a fixed alert, so the cause is kept in the log.
+                    logger.log(Level.WARNING, "Import users: connection test to Call Agent "
+                               + importUserForm.getCcmIP() + " failed", e);
                     request.setAttribute("errorKey", "SRST_ALERT_CONNECTION");
                     return mapping.findForward(step1);
                 }
@@ -147,9 +158,22 @@
                 // userStatus is stored only when the agent added something to it.
                 ImportCCMUserAgent	importAgent = new ImportCCMUserAgent (request, resources, status, userStatus);
 
+                // Log the request before the agent runs, so that an import which throws still
+                // leaves a trace.
+                int submitted = importUserForm.getSelectedUsers().size();
+                logger.log(submitted > 0 ? Level.INFO : Level.WARNING,
+                           "Import users: submitting " + submitted + " user(s)");
+                long startTime = System.currentTimeMillis();
+
                 // Add it
                 importAgent.addUsersToSysdb (importUserForm.getSelectedUsers(), importUserForm.getMailboxsCheck(), 
                 		importUserForm.getAdminCheck());
+
+                // Only the sizes are logged, as the user status may hold passwords and PINs.
+                logger.info("Import users: agent returned for " + submitted + " user(s) after "
+                            + (System.currentTimeMillis() - startTime) + " ms with "
+                            + status.size() + " status and " + userStatus.size()
+                            + " user status entries");
 
                 // Set the file status and return
                 session.setAttribute("InitWizardStatus", status);
@@ -169,6 +193,16 @@
             }
         }        
 
+        // Every known action has returned by now, so an action that is still set is unknown. Log
+        // it before the selection is cleared.
+        if (wizAction != null) {
+            // Line breaks are replaced to keep the entry on one line.
+            logger.warning("Import users: unrecognized wizard action \""
+                           + wizAction.replaceAll("[\\r\\n]", " ")
+                           + "\", restarting and discarding "
+                           + importUserForm.getSelectedUsersLen() + " selected user(s)");
+        }
+
         // Initial
         importUserForm.changeToDefault();
         // This path is reached on the first visit and for any unrecognized wizard action. It
@@ -293,6 +327,11 @@
     	
     	ArrayList<CCMUser> selUsers = importUserForm.getSelectedUsers();
 
+    	// Counted so that the log shows how the submitted values were applied
+    	int	assigned = 0;
+    	int	cleared = 0;
+    	int	notSubmitted = 0;
+
     	// Loop through and set the new value
     	for (int i = 0; i < selUsers.size(); i++) {
     		CCMUser	currentUser = selUsers.get (i);
@@ -301,11 +340,23 @@
     		if ((val = request.getParameter ("pe" + currentUser.getUsername())) != null) {
     			if (val.equals("none")) {
     				currentUser.setPrimaryExtension ("");
+    				cleared++;
     			}
     			else {
     				currentUser.setPrimaryExtension (val);
+    				assigned++;
     			}
     		}
+    		else {
+    			// Nothing was sent for this user, so the current extension is kept
+    			notSubmitted++;
+    			logger.fine("Import users: no primary extension submitted for "
+    					+ currentUser.getUsername());
+    		}
     	}
+
+    	logger.info("Import users: primary extensions assigned for " + assigned
+    			+ ", cleared for " + cleared + ", not submitted for " + notSubmitted
+    			+ " user(s)");
     }
 }
